The search and comparison methods findByKey, removeItem, findFirstMatch, findFirstEnd and equalsItems are harder to read than the questions they answer. The result is carried out of the loop in a counter, flag or pre-declared variable and corrected or decoded afterwards, so a reader must trace every exit to learn what comes back. Please simplify them so that each outcome is plain at the point where it is decided. This is a pure cleanup: results, order of checks, reference comparison of keys and the -1 convention must all stay as they are for existing callers.

These five methods all do the same basic thing: walk the frames in order and stop at the first one that settles the question. The walking is simple, but the way the answer leaves the loop is not. In each method a variable declared before the loop or the condition holds state that is then interpreted somewhere else, and that second step is where a reader has to slow down.

The clearest case is findFirstMatch. Its index does two jobs: it is the loop position, and it is also the result. On an active boundary it is overwritten with -1 before a break, on a match it is left alone before a break, and if the loop runs out it equals the list size. A check after the loop then turns that last case into -1. Three outcomes pass through one variable and one shared exit. findFirstEnd has the same tail, with only one kind of break.

Take a list of two frames, the first inactive and the second an active boundary, and a null header. Today findFirstMatch skips index 0, sets index to -1 at the second frame, breaks, finds that -1 is not at or above 2, and returns -1. With two inactive frames it leaves the loop with index 2, the check sees 2 >= 2, and -1 comes back by a different path. If I return -1 at the boundary, the index at the match, and -1 after the loop, both inputs still give -1 and each reason stands on its own line. An active plain frame at index 0 still gives 0 for a null header.

findFirstEnd on that first list returns 1 today, because the loop breaks there and the later check does not fire. Returning the index directly inside the condition gives the same 1, and falling out of the loop gives -1. I considered folding the two methods into one scan with a mode argument, since they look alike. They disagree about what an active boundary means, though: for one it ends the search in failure, for the other it is the thing sought. A shared helper would need a flag to say which, and that would bring back the indirection I want to get rid of.

findByKey uses a do loop whose condition assigns the frame and compares its key, with the not-found return buried at the top of the body. A plain for-each that returns the frame on a key match and null after the loop says the same thing in reading order. The call to removeInvalid has to stay ahead of the scan, and the comparison has to remain ==, because an equal but distinct key object is not found today. NodeChainBuilder tests the result against null, so the null for a missing key matters as well.

removeItem keeps an iterator and a separate counter in step by hand, purely so that it can call remove with the counter. An index loop needs only one of them. It also fills a messageArgs array that nothing reads before the method returns, so that local can go along with the rest. The return straight after the removal must stay: it is what limits the method to the first frame with that key. For keys K, J, K and a call with K, position 0 is removed and J, K remain, both now and afterwards.

The comment on removeItem explains the early return in terms of an iterator not being advanced past the change. Without the iterator that sentence would be wrong, so I will reword it to give the reason that still holds, namely that indexes shifted by the removal are never used. The other methods' comments describe results rather than mechanics, so they remain true.

In equalsItems there are two leftovers of the same habit. The matches variable is assigned inside the negated condition and serves no further purpose, so the condition can call matches on the two keys directly. After the loop, remaining is an int that can only be 1 or 0 and is at once compared with 0. What it expresses is that the lists agree when the other list has nothing at this index or has a boundary there.

I need care with the negation. If the loop ends at index 1 and the other list has two frames, the second not a boundary, remaining is 1 and the answer is false. The direct form asks whether 1 >= 2 or whether that frame is a boundary; both are false, so the result is false again. If that frame is a boundary, both forms give true. With only one frame in the other list, the size test is true first, and getItem is not called out of range, just as the && protects it now.

Nothing outside these methods has to change, since the signatures and return values are the same. Tests worth having would pin down the outcomes that used to share an exit: findFirstMatch with a boundary first, with a match first and with an empty list; findFirstEnd with and without an active boundary; removeItem with a repeated key and with an absent one; findByKey with an equal but distinct key; and equalsItems where the other list has one extra frame, once plain and once a boundary.

@@ -51,16 +51,13 @@
             return null;
         } else {
             this.removeInvalid();
-            Iterator<Frame> iterator = this.frames.iterator();
-
-            Frame frame;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-            } while(key != (frame = iterator.next()).getKey());
-
-            return frame;
+            for (Frame frame : this.frames) {
+                if (key == frame.getKey()) {
+                    return frame;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -144,21 +141,14 @@
 
     /**
      * Removes only the first frame with that key, compared by reference, and returns right after
-     * the removal so the iterator is not advanced past the change.
+     * the removal so the indexes it shifts are never used.
      */
     final void removeItem(Object key) {
-        int index = 0;
-        Iterator<Frame> iterator = this.frames.iterator();
-
-        while(iterator.hasNext()) {
-            Frame frame = iterator.next();
-            if (key == frame.getKey()) {
-                Object[] messageArgs = new Object[]{frame};
+        for(int index = 0; index < this.frames.size(); ++index) {
+            if (key == this.getItem(index).getKey()) {
                 this.frames.remove(index);
                 return;
             }
-
-            ++index;
         }
 
     }
@@ -209,45 +199,34 @@
      * matches.
      */
     final int findFirstMatch(LayoutRowHeader header) {
-        int index;
-        for(index = 0; index < this.frames.size(); ++index) {
+        for(int index = 0; index < this.frames.size(); ++index) {
             Frame frame = this.getItem(index);
             if (frame.getState().isActive()) {
                 if (frame.isBoundary()) {
-                    index = -1;
-                    break;
+                    return -1;
                 }
 
                 if (header == null || frame.getState().getData(1024) == header) {
-                    break;
-                }
-            }
-        }
-
-        if (index >= this.frames.size()) {
-            index = -1;
-        }
-
-        return index;
+                    return index;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Returns the index of the first active boundary, or -1.
      */
     final int findFirstEnd() {
-        int index;
-        for(index = 0; index < this.frames.size(); ++index) {
+        for(int index = 0; index < this.frames.size(); ++index) {
             Frame frame = this.getItem(index);
             if (frame.getState().isActive() && frame.isBoundary()) {
-                break;
-            }
-        }
-
-        if (index >= this.frames.size()) {
-            index = -1;
-        }
-
-        return index;
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -284,14 +263,12 @@
                 return false;
             }
 
-            boolean matches;
-            if (!(matches = frame.getMatchKey(false).matches(otherFrame.getMatchKey(false)))) {
-                return false;
-            }
-        }
-
-        int remaining = index < other.frames.size() && !other.getItem(index).isBoundary() ? 1 : 0;
-        return remaining == 0;
+            if (!frame.getMatchKey(false).matches(otherFrame.getMatchKey(false))) {
+                return false;
+            }
+        }
+
+        return index >= other.frames.size() || other.getItem(index).isBoundary();
     }
 
     /**
